Every metric query resolves the metric name to its data service from scratch. `queryMetricData` and `queryMetricAttrInfoByResNode` both ask the metric configuration for the metric's resource type and then probe the bean map, on every call. These methods serve periodic bandwidth-usage monitoring and every topology-link view, so the same few metric names get resolved over and over.

Wanted:
- Once a metric has been successfully routed to a data service, later queries for it should skip that resolution.
- Unsupported metrics must fail exactly as today.
- The data-source configuration must still be read on every query.
- Replacing the service map must invalidate anything previously resolved.

Both public entry points in `MetricDataBusiness` follow the same shape. After the empty-input early return, they call `getDataServiceByMetricName`. That method asks `metricConfService.getResTypeByMetricName` for the resource type, then checks `dataServiceMap.containsKey(resName)`, then calls `dataServiceMap.get(resName)`. Only after that do they read `getDSConfMap` and delegate to the service.

The routing step therefore costs one configuration lookup and two hash lookups per request. Its answer, for a given metric name, only changes if the bean map or the metric-to-resource-type mapping changes.

The callers make this a hot path. A monitoring task queries `"bandwidthUsage"` through `queryMetricAttrInfoByResNode`, presumably on a timer. A link appender queries per request, and the view delegate forwards every topology view request through `queryMetricData`. The set of distinct metric names is small, but the resolution is repeated for each of them on every call.

The fix is to remember, per metric name, the `MetricDataService` that routing produced. Later calls can then return it directly.

I deliberately do not remember the `DataSourceConf` map. It is what the data service actually uses to reach its backend, and it is the part of the configuration most likely to be edited while the service runs. It stays a fresh `getDSConfMap` call each time. The memo covers only the routing decision: metric name to the bean that handles it. The metric-to-resource-type mapping is probably loaded once with the metric configuration. Whether it can be reloaded at runtime still has to be checked. If it can, that reload path will also need to reset the memo.

Failures are not remembered. When the bean map has no entry for the resolved type, the method logs the same error and throws the same `InnerServiceException` with `UNSUPPORT_METRIC_ERROR` and the same message. The next call with that metric repeats the full resolution, exactly as today. This keeps the error path byte-for-byte identical. It also means an unknown metric name can never fill the memo; it only holds names that map onto one of the injected beans.

While I am in that method, I replace the `containsKey`-then-`get` pair with a single `get` and a null check. For the bean map Spring injects, values are never null, so "absent" and "maps to null" coincide and the outcome is unchanged. A `null` resource type behaves as before too. For a plain `HashMap`, `get(null)` returns null just as `containsKey(null)` returns false, so that case still throws the unsupported-metric exception.

The memo itself must tolerate concurrent queries, so it is a `ConcurrentMap` created with Guava's `Maps.newConcurrentMap()`, which fits the file's existing use of `Maps`. That map rejects null keys, and `metricName` arrives unchecked from callers. So the lookup and the store are both skipped when the name is null, and a null name keeps taking the old full path. Values are stored with `putIfAbsent`. Two threads racing on the first query for a metric resolve the same bean anyway, so whichever wins is correct.

`setDataServiceMap` is the other thing that must change. It swaps the whole routing table, and a remembered service from the old table would be wrong afterwards. Rather than clearing the memo in place, the setter assigns a brand-new memo after assigning the new `dataServiceMap`, and the memo field is `volatile`.

A resolving thread captures the memo reference once at the start. If it sees the new memo, the volatile read guarantees it also sees the new `dataServiceMap`. If it sees the old memo, anything it stores lands in a map nobody reads any more. Clearing in place would allow a thread that read the old bean map to repopulate the live memo with a stale service.

As an example, take the monitoring task calling with `"bandwidthUsage"` twice in a row, where the configuration maps that name to some resource type R and the bean map has an entry for R. Today both calls invoke `getResTypeByMetricName("bandwidthUsage")`, both probe the bean map twice, and both read the DS configuration. After the change, the first call does the same work, except that it probes the bean map only once, and records the R service under `"bandwidthUsage"`. The second call finds it immediately and goes straight to `getDSConfMap` and `getMetricAttrDataByResNode`. Both calls return what they return today.

Now take an unsupported name, say `"foo"`, mapping to a type with no bean. Every call still reaches `getResTypeByMetricName`, logs "Error, unsupport resource type", and throws. Empty or null input lists still return a new empty list or map before any of this runs, so the documented behaviour of not detecting unsupported metrics for empty input stays true.

The Javadoc of both query methods and of the two touched methods needs to reflect the new behaviour: routing is memoised per metric name, the data-source configuration is not, and failures and null names bypass the memo.

A test should pin down several things, using a mocked `MetricConfService`:
- Two successive queries for a supported metric call `getResTypeByMetricName` once but `getDSConfMap` twice.
- Two queries for an unsupported metric throw `InnerServiceException` both times and resolve both times.
- A null metric name never throws a `NullPointerException` from the memo.
- After `setDataServiceMap` with a map holding a different bean under the same type, the next query reaches the new bean.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,10 +44,15 @@
     @Autowired
     private MetricConfService metricConfService;
 
+    // metric name -> data service, filled on the first successful resolution of a metric.
+    // Replaced as a whole together with dataServiceMap; failed resolutions are never stored.
+    private volatile ConcurrentMap<String, MetricDataService> resolvedServiceMap = Maps.newConcurrentMap();
+
     /**
      * An empty or null link list returns a new empty list at once, so an unsupported metric name
      * is not detected in that case. Otherwise the data service is resolved first, so an unknown
-     * metric fails before its data-source configuration is read.
+     * metric fails before its data-source configuration is read. The service of a supported metric
+     * is resolved only once; its data-source configuration is still read on every call.
      */
     public List<MetricTopoView> queryMetricData(String metricName, String viewType,
                                                 List<TopoSingleViewLink> topoViewLinks) throws ServiceException {
@@ -65,20 +71,37 @@
     /**
      * The metric name is mapped to a resource type, which must equal a key of the injected bean
      * map. Any other type raises InnerServiceException with UNSUPPORT_METRIC_ERROR.
+     * A successful resolution is remembered per metric name until the bean map is replaced, so
+     * later calls skip the resource type lookup. Failures and null metric names are never
+     * remembered and are resolved again on every call.
      */
     private MetricDataService getDataServiceByMetricName(String metricName) throws InnerServiceException {
+        ConcurrentMap<String, MetricDataService> resolved = resolvedServiceMap;
+        if (metricName != null) {
+            MetricDataService cachedService = resolved.get(metricName);
+            if (cachedService != null) {
+                return cachedService;
+            }
+        }
+
         String resName = metricConfService.getResTypeByMetricName(metricName);
-        if (!dataServiceMap.containsKey(resName)) {
+        MetricDataService dataService = dataServiceMap.get(resName);
+        if (dataService == null) {
             LOGGER.error("Error, unsupport resource type {}.", resName);
             throw new InnerServiceException(ExceptionErrorCode.UNSUPPORT_METRIC_ERROR,
                     "This metric is not currently supported.");
         }
-        return dataServiceMap.get(resName);
+
+        if (metricName != null) {
+            resolved.putIfAbsent(metricName, dataService);
+        }
+        return dataService;
     }
 
     /**
      * An empty or null resource-node list returns an empty map without resolving the metric.
-     * Otherwise this follows the same resolve-then-configure order as queryMetricData.
+     * Otherwise this follows the same resolve-then-configure order as queryMetricData, sharing its
+     * per-metric service resolution.
      */
     public Map<String, MetricAttrInfo> queryMetricAttrInfoByResNode(List<ResNodeMO> resNodeList,
                                                                       String metricName) throws ServiceException {
@@ -93,9 +116,11 @@
     }
 
     /**
-     * Replaces the whole resource-type-to-service map used by getDataServiceByMetricName.
+     * Replaces the whole resource-type-to-service map used by getDataServiceByMetricName and
+     * discards every service resolved from the previous map.
      */
     public void setDataServiceMap(Map<String, MetricDataService> dataServiceMap) {
         this.dataServiceMap = dataServiceMap;
+        this.resolvedServiceMap = Maps.newConcurrentMap();
     }
 }
